The Delhi games screen forgets its prepared numbers whenever the activity is rebuilt, for example after a rotation or when the system reclaims it in the background. After tapping a game type, the list of jodis or single digits lives only in the activity object. A recreated screen starts over with an empty list, so whatever is opened next from it works with nothing prepared. The prepared numbers, and the market shown in the title, should survive a rebuild of the screen. A freshly opened screen with no saved state should behave exactly as it does today.

Today the activity keeps two pieces of working state in public fields. The first is `market`, which `reload()` fills from the intent's "market" extra. The second is `numberList`, which starts as an empty `ArrayList` and is filled by `prepareJodiList()` or `prepareSingleList()` when a game button is tapped. Nothing in the class saves either field. When Android destroys and rebuilds the activity, `onCreate` runs again on a new object. `numberList` is then the fresh empty list from its initializer, and `market` is read from the intent again.

The intent survives recreation, so the market title is usually fine. The prepared numbers are the real loss. Take a user who taps the single button. `prepareSingleList()` clears the list and leaves the ten entries "0" to "9". If the device rotates now, the new instance's `numberList` has size 0. Anything that then reads `delhiGames.numberList`, as the game-type listener does, sees an empty list instead of ten digits. With the state kept, the same rotation leaves `numberList` holding "0" to "9" again. The screen behaves as if the rotation never happened.

The natural place for this is the activity's own instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. A `Bundle` carries a string and an `ArrayList<String>` directly through `putString` and `putStringArrayList`, so the class needs no new imports. I considered a static holder or some preference store instead. Both would outlive the screen itself and leak one market's numbers into the next launch. The instance state is scoped to exactly this activity record, which matches how the fields behave now.

I will override `onSaveInstanceState` to put `market` and `numberList` under two private key constants. I keep the keys private and prefixed so they cannot clash with the "market" extra's name in readers' minds. Nothing outside the class needs them, and they are not a stored format anything else reads. `putString` accepts null, so a screen opened without a market extra saves null and later reads back null. That is the same value it already has.

Restoring happens in a small private method that `onCreate` calls right after `reload()`. The order matters. `reload()` stays exactly as it is, because other code, including the test that calls `screen.reload()`, relies on it reading the intent. The intent's market therefore still wins. The saved market only fills in when `reload()` left `market` null, and only when the saved value itself is non-null. In that case the title is set again so the view matches the field. A fresh launch has a null bundle and returns immediately, so first-start behaviour, including the null market when the extra is missing, is unchanged.

For the numbers, I clear the existing list and `addAll` the saved entries rather than assigning the saved list to the field. Keeping the same `ArrayList` object means any reference taken from `numberList` after `onCreate` points at the restored contents. It also keeps the field's declared type and initializer untouched. If the bundle has no list under the key, the fresh empty list stays as it is.

One interaction deserves thought. `prepareJodiList()` appends without clearing, as its comment says. Today a rotation silently resets the list, so the same tap sequence yields different lengths depending on whether the screen was rebuilt in between. Suppose the list holds the ten single digits and the user taps jodi. Without recreation the list grows to 110 entries. With a rotation in between, it has only the 100 jodis. After the change both paths give 110. That is more consistent with the method's documented appending, and I am not altering that appending itself.

Edge cases. First, recreation before any button is tapped saves an empty list and restores an empty list, which is what the fresh list would have been anyway. Second, an intent whose extra is missing, with no saved market, keeps `market` null exactly as now. Third, the lock launcher is still registered in `onCreate` before the activity starts, so the restore call placed after `reload()` does not disturb that requirement. `onResume` and `onPause` are untouched. The class header comment describes what lives where, so it gains a sentence saying the market and prepared numbers are saved with the instance state and restored in `onCreate`. No other comment becomes false.

A test should pin this down. It should probably drive the activity through a recreation, for instance with an activity scenario's recreate, after calling `prepareSingleList()`. It should then assert that `numberList` still has size 10 with "0" first and "9" last. A second case should launch with a market extra, recreate, and check that `market` and the title still show it. A third should launch without any extra and confirm `market` remains null, guarding the unchanged first-start behaviour. The existing test that calls `reload()` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows one Delhi market's game types. Each button gets a listener object built with this
  * activity, and those objects can reach the public market and numberList fields and the prepare
  * methods. The lock launcher is registered in onCreate, and LockDialog starts on resume and stops
- * on pause.
+ * on pause. The market and the prepared numbers are saved with the instance state and restored in
+ * onCreate, so a rebuilt screen keeps them.
  */
 package com.sara777.androidmatkaa;
 
@@ -30,6 +31,10 @@
     public String market = "";
     public ArrayList<String> numberList = new ArrayList<>();
 
+    /** Keys under which the market and the prepared numbers outlive a recreation. */
+    private static final String STATE_MARKET = "delhi_games_market";
+    private static final String STATE_NUMBERS = "delhi_games_numbers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,7 @@
         // onCreate ensures.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(6, this));
         reload();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -58,11 +64,43 @@
         LockDialog.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prepared numbers live only in this object, so they are handed to the system here
+        // and come back through restoreState when the activity is rebuilt.
+        outState.putString(STATE_MARKET, market);
+        outState.putStringArrayList(STATE_NUMBERS, numberList);
+    }
+
     /** Shows the market the screen was opened for. */
     public void reload() {
         // This overwrites the "" default, so without a "market" extra the field becomes null.
         market = getIntent().getStringExtra("market");
         ((TextView) findViewById(R.id.title)).setText(market);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The intent's market wins; the saved one only
+     * fills in when the intent has none. The saved numbers replace the fresh empty list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (market == null) {
+            String savedMarket = savedInstanceState.getString(STATE_MARKET);
+            if (savedMarket != null) {
+                market = savedMarket;
+                ((TextView) findViewById(R.id.title)).setText(market);
+            }
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        if (savedNumbers != null) {
+            // The same list object is kept so references taken from numberList stay valid.
+            numberList.clear();
+            numberList.addAll(savedNumbers);
+        }
     }
 
     /** The jodis 00 to 99. */
